The title menu handles empty or missing save slots inconsistently. Choosing New game assumes every save slot exists and has a name, so a missing slot crashes it, even though the startup cursor code already tolerates missing slots. A slot whose name is only spaces counts as a saved game when the cursor is placed, but not when New game counts used slots. Load game can also be selected when there is nothing to load, which opens an empty manage-games screen. Empty, missing and blank slots should all count as free, and Load game should only be reachable when a real saved game exists.

The title menu decides whether save slots are in use in two separate places, and the two places disagree. In reset, the cursor starts on new game. It moves to load game when game.haveSavedData is set and some game.sinfo entry is non-null with a name whose length() is above zero. That check skips null slots and null names. In doNext, under CURSOR_NEWGAME, a second loop runs to Game.NUM_SAVED_GAMES and calls game.sinfo[i].name.trim().length() on every slot with no null test. The comment there even states that every entry must be non-null. The first loop treats a whitespace-only name as a saved game. The second trims it and treats it as free.

These are real edge cases in the data this screen reads. The save table is read from storage elsewhere, so a slot may never have been filled, or its name may be missing or blank. reset's comment already admits that null slots happen ("Null slots are tolerated here, unlike in doNext"). Under those same conditions, New game throws a NullPointerException from inside Render. Render calls doNext once the closing wipe completes, so the crash happens mid-frame after the wipe has already closed.

Here is the first example. Say haveSavedData is true, sinfo[0] holds a slot whose name is two spaces, and the other slots hold empty names. Today reset sees length 2 on slot 0, so the cursor starts on load game. If the player presses Enter, doNext opens managegamesscreen in MODE_LOAD with nothing real to load. If the player moves to new game instead, the trim-based count is 0 and name entry opens. Under the new rules, reset counts zero used slots and the cursor starts on new game. Load game also cannot be reached from the menu.

Here is the second example. Say slot 1 is null and the others hold real names. Today reset is fine, because it skips the null and stops at the first real name. Choosing New game, however, dereferences game.sinfo[1].name and throws. Under the new rules, the null slot counts as free. With NUM_SAVED_GAMES slots and one of them null, the count is at most NUM_SAVED_GAMES-1, so keyboardscreen.Show() runs as it would for any free slot.

My fix is one private method that counts used slots, countSavedGames. It returns zero when the sinfo array itself is null. It bounds its loop by both Game.NUM_SAVED_GAMES and the array length, skips null slots and null names, and counts a slot only when the trimmed name is non-empty. Trimming follows the stricter of the two existing rules. A name made only of spaces is not a game the player can recognise or load, and doNext already treats it as free. Both reset and the New game branch call this method, so the two decisions can no longer drift apart. The new-game branch keeps its byte numSaved and its comparison against Game.NUM_SAVED_GAMES, so the overwrite path behaves as before whenever every slot holds a real name.

A second small method, canLoadGame, answers whether load game should be offered. It keeps reset's existing requirement that game.haveSavedData is set, and adds that at least one slot is counted. I keep the haveSavedData test only in these load-related decisions. The new-game count never checked it, and I do not want to change when the overwrite screen appears.

I considered guarding only the null dereference in doNext. That removes the crash but leaves the blank-name disagreement and the empty load screen in place. I also considered keeping the cursor free to land on load game and only refusing in doNext. That lets the player pick an option that does nothing useful. Instead, the cursor passes over load game when nothing can be loaded, and doNext guards it as a fallback.

Cursor movement appears in three places today: Up, Down, and a click on the arrow sprite. Each one repeats the same increment or decrement with wrap. I fold these into stepCursor(int dir). It moves one step with wrap and repeats while the cursor sits on CURSOR_LOADGAME and canLoadGame is false. The loop always ends, because NUM_OPTIONS is 4 and only one option is ever skipped. Since cursor is a short, cursor += dir compiles and narrows implicitly. The sound calls stay where they are, and Escape still jumps straight to CURSOR_EXIT. For example, with no saves, pressing Down from new game used to land on load game. Now it lands on options. Pressing Up from options now lands on new game.

Slot contents can probably change while the title is up, for instance through the manage-games or name-entry sub-screens. The cursor could then still point at load game after the last real save is gone. To cover that, Render checks before choosing the option frame. If the cursor is on load game and canLoadGame is false, it moves the cursor to new game, so the sprite never shows an option that cannot be used. The check scans a handful of slots per frame, which is negligible.

doNext also gets a guard in the CURSOR_LOADGAME branch. A selection may already have been made when the slots change between input and the end of the wipe. In that case it sets the cursor to new game and reopens the title exactly as Show does, with game.dvwipe.reset() followed by Open(). Because the wipe type is then no longer a completed close, Render will not call doNext again on the next frame. The break inside the case block leaves the switch as the other cases do.

Two comments become false and need rewriting. reset's remark that nulls are tolerated "unlike in doNext" no longer holds, and the note in the New game branch that all entries must be non-null is wrong. The arrow-click comment ("like Down") still holds, because both now go through stepCursor(1).

There are behaviour differences a user would notice. A whitespace-only name no longer makes the cursor start on load game. Load game is skipped during navigation whenever canLoadGame is false, which includes the case where haveSavedData is false. Before, that option was reachable but led to the load screen regardless. When every slot holds a real name, the New game and Load game outcomes are unchanged.

A test should pin down a few cases. With one null slot, New game must open name entry without throwing. With all slots holding trimmed non-empty names, New game must set MODE_OVERWRITE. With only blank names, reset must leave the cursor at CURSOR_NEWGAME, and Down from there must reach CURSOR_OPTIONS. With at least one real name, Down from new game must still reach load game. If the cursor is forced onto load game with empty slots and doNext runs, the cursor must return to new game and the wipe must be opening.

@@ -102,18 +102,55 @@
 		arrowYp = optionsYp + game.sprOptions.getHeight() + 1;
 
 		cursor = CURSOR_NEWGAME;
-		// Defaults to new game and moves to load game when any slot is non-null with a non-empty
-		// name. Null slots are tolerated here, unlike in doNext.
-		if (game.haveSavedData)
-		{
-			for (int r=0; r<Game.NUM_SAVED_GAMES; r++)
-				if (game.sinfo[r] != null)
-					if (game.sinfo[r].name != null && game.sinfo[r].name.length() > 0)
-					{
-						cursor = CURSOR_LOADGAME;
-						break;
-					}
-		}
+		// Defaults to new game and moves to load game when any slot holds a non-blank name. Null
+		// slots, null names and blank names count as free, the same as in doNext.
+		if (canLoadGame())
+			cursor = CURSOR_LOADGAME;
+	}
+
+	/**
+	 * Counts save slots holding a name with at least one non-blank character. Null slots and
+	 * null names count as free, so a partly filled sinfo table is tolerated.
+	 */
+	private byte countSavedGames()
+	{
+		if (game.sinfo == null)
+			return 0;
+
+		byte numSaved = 0;
+		for (int r=0; r<Game.NUM_SAVED_GAMES && r<game.sinfo.length; r++)
+		{
+			if (game.sinfo[r] == null || game.sinfo[r].name == null)
+				continue;
+			if (game.sinfo[r].name.trim().length() > 0)
+				numSaved++;
+		}
+		return numSaved;
+	}
+
+	/**
+	 * Load game is offered only when saved data exists and at least one slot holds a game.
+	 */
+	private boolean canLoadGame()
+	{
+		return game.haveSavedData && countSavedGames() > 0;
+	}
+
+	/**
+	 * Moves the cursor one step up (dir -1) or down (dir 1) with wrap, passing over load game
+	 * when there is nothing to load.
+	 */
+	private void stepCursor(int dir)
+	{
+		boolean canLoad = canLoadGame();
+		do
+		{
+			cursor += dir;
+			if (cursor < 0)
+				cursor = NUM_OPTIONS-1;
+			else if (cursor >= NUM_OPTIONS)
+				cursor = 0;
+		} while (cursor == CURSOR_LOADGAME && !canLoad);
 	}
 
 	public void Show()
@@ -163,6 +200,11 @@
 		g.drawImage(imgTitle, game.wcenter - imgTitle.getWidth(null)/2, game.hcenter - imgTitle.getHeight(null)/2, null);
 
 		game.sprOptions.setPosition(game.wcenter-game.sprOptions.getWidth()/2, optionsYp);
+
+		// The slots may change while a sub-screen is open, so the cursor leaves load game once
+		// nothing is left to load.
+		if (cursor == CURSOR_LOADGAME && !canLoadGame())
+			cursor = CURSOR_NEWGAME;
 
 		switch (cursor)
 		{
@@ -234,16 +276,12 @@
 
 			case KeyEvent.VK_UP:
 				game.wavSound[Game.WAV_CURSOR].Replay();
-				cursor--;
-				if (cursor < 0)
-					cursor = NUM_OPTIONS-1;
+				stepCursor(-1);
 				break;
 
 			case KeyEvent.VK_DOWN:
 				game.wavSound[Game.WAV_CURSOR].Replay();
-				cursor++;
-				if (cursor >= NUM_OPTIONS)
-					cursor = 0;
+				stepCursor(1);
 				break;
 		}
 	}
@@ -275,9 +313,7 @@
 		if (dvUtil.clickRect(e, game.sprArrow))
 		{
 			game.wavSound[Game.WAV_CURSOR].Replay();
-			cursor++;
-			if (cursor >= NUM_OPTIONS)
-				cursor = 0;
+			stepCursor(1);
 		}
 		else if (dvUtil.clickRect(e, game.sprOptions))
 		{
@@ -292,15 +328,10 @@
 		{
 			case CURSOR_NEWGAME :
 			{
-				// Counts slots with a non-blank name. All three sinfo entries must be non-null
-				// here. When all three are used, the manage-games screen opens in overwrite mode
-				// rather than name entry.
-				byte numSaved = 0;
-				for (byte i=0; i<Game.NUM_SAVED_GAMES; i++)
-				{
-					if (game.sinfo[i].name.trim().length() > 0)
-						numSaved++;
-				}
+				// Counts slots with a non-blank name; null slots and null names count as free.
+				// When every slot is used, the manage-games screen opens in overwrite mode rather
+				// than name entry.
+				byte numSaved = countSavedGames();
 
 				if (numSaved >= Game.NUM_SAVED_GAMES)
 				{
@@ -314,6 +345,15 @@
 
 			case CURSOR_LOADGAME :
 			{
+				// With nothing to load the manage-games screen would open empty, so the title
+				// opens again with the cursor on new game instead.
+				if (!canLoadGame())
+				{
+					cursor = CURSOR_NEWGAME;
+					game.dvwipe.reset();
+					game.dvwipe.Open();
+					break;
+				}
 				managegamesscreen.mode = ManageGamesScreen.MODE_LOAD;
 				managegamesscreen.Show();
 			}
